Code that handles a failed context update often needs to know whether a particular kind of failure happened, such as a validation error versus an I/O problem. Today it has to walk the whole collected list and do instanceof checks and casts itself. The exception should let callers ask directly for the collected failures of a given type, and whether any are present, keeping the order they were added in.

The exception is a plain container. `addException` and `addExceptions` append non-null entries to a lazily created `ArrayList`, and the static `addException` flattens a nested `ContextUpdaterException` into the current one. The only way back out is `getExceptions()`, which returns an unmodifiable view of everything. Callers pass that whole collection on to logging and error display. Any caller that wants to react to one kind of failure has to repeat the same loop, `instanceof` test and cast. Typed inspection of the collected failures is the missing piece, and it belongs here because this class owns the storage.

I will add an overload `getExceptions(Class<T> type)` that returns the collected exceptions which are instances of `type`, typed as `Collection<T>`, in insertion order. I will also add `containsException(Class<? extends Exception>)` as the yes/no form built on top of it. Overloading the existing name keeps the API small. The no-argument call that callers use today still resolves to the original method, so `log(context, e.getExceptions())` and `ErrorTagHandler.addErrors(...)` compile and behave as before. I match with `type.isInstance` and `type.cast` rather than exact class equality, so subclasses count. Asking for `IOException` also finds a `FileNotFoundException`, which is what a caller means. The typed result is a fresh list wrapped unmodifiable, a snapshot. A live filtered view would need a custom collection, and the existing live view is still there for anyone who needs it. The javadoc says the result is a snapshot so nobody assumes otherwise.

For edge cases, a `null` type matches nothing and yields an empty collection. This follows the file's habit of quietly ignoring `null` input instead of throwing. When no exceptions were ever added, the storage is `null`, and the method returns `Collections.<T>emptyList()` just as the untyped getter does. `null` entries never reach the storage, so `isInstance` never sees one, and it would return false for it anyway. The instance `addException` does not flatten, so a `ContextUpdaterException` built from another one through the single-exception constructor still holds the inner instance. `getExceptions(ContextUpdaterException.class)` would report it, which is accurate. The class javadoc gets a `@see` pointing at the new lookup. No other comment becomes false.

Take an exception holding `[IOException("a"), IllegalStateException("b"), FileNotFoundException("c")]`. Today `getExceptions()` returns all three, and finding the I/O ones takes a manual loop. Afterwards, `getExceptions(IOException.class)` gives `[IOException("a"), FileNotFoundException("c")]`, `getExceptions(RuntimeException.class)` gives `[IllegalStateException("b")]`, and `containsException(SQLException.class)` is false. On a freshly constructed `ContextUpdaterException()`, `getExceptions(Exception.class)` is empty and `containsException(Exception.class)` is false.

A test should cover subclass matching and preserved order, and check that the typed result rejects `add`. It should also check that exceptions added after the call do not appear in an earlier typed result, and that `null` and the never-filled case both return empty.

@@ -10,6 +10,7 @@
  *
  * The exceptions should be <b>appended</b> during the build and throwing of an <code>ContextUpdaterException</code>, but not replaced.
  * @see ContextUpdaterException#addException(velverix.ui.api.ContextUpdaterException, java.lang.Exception)
+ * @see ContextUpdaterException#getExceptions(java.lang.Class)
  */
 public class ContextUpdaterException extends Exception {
 
@@ -116,6 +117,32 @@
         // This is a read-only view, so exceptions added later still show up through it.
         return Collections.unmodifiableCollection(exceptions);
     }    
+
+    /**
+     * Return the collected exceptions that are instances of the given type (subclasses included),
+     * in the order they were added. The returned collection is an unmodifiable snapshot.
+     * @param type The exception type to look for. <code>null</code> matches nothing.
+     * @return The matching exceptions, an empty collection if none matches.
+     */
+    public final <T extends Exception> Collection<T> getExceptions(Class<T> type) {
+        if ((type == null) || (exceptions == null))
+            return Collections.<T>emptyList();
+        Collection<T> result = new ArrayList<T>();
+        for (Exception e : exceptions) {
+            if (type.isInstance(e))
+                result.add(type.cast(e));
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Tell whether at least one collected exception is an instance of the given type (subclasses included).
+     * @param type The exception type to look for. <code>null</code> matches nothing.
+     * @return <code>true</code> if a matching exception was collected.
+     */
+    public final boolean containsException(Class<? extends Exception> type) {
+        return !getExceptions(type).isEmpty();
+    }
 
 
 
